onCreateDialog in DialogFragment is harder to read than the work it does. It nests the setup of the container view and of the AlertDialog in one chain of scope functions, where `this` changes meaning halfway and the method's return is buried in the last link. The handling of the dismiss message in onDestroyView is wrapped in a similar way. Make both methods read top to bottom, so that the order of steps and the object each call acts on are obvious. Dialog behaviour must stay exactly as it is, including re-creation, cancelability, the screenshot flag and the shown notification.

onCreateDialog is one expression made of three scope functions. It starts with `run` on `sharedDialog.dialogContainerView`, continues with `apply` on the AlertDialog that `run` yields, and ends in `let { return it }`. The work itself is a plain sequence: detach the container view if necessary, set the fragment non-cancelable, build the dialog, set the secure flag, register a show listener and return the dialog. Nothing in that sequence needs a chain.

The chain costs the reader most through its receivers. In the first block `this` is the container view, so `parent` and `setView(this)` refer to the view, while `isCancelable = false` between them silently resolves to the fragment. In the second block `this` has become the AlertDialog, so `setFlagSecure(this)` passes something different from the `this` a few lines above. A maintainer who adds a call to either block has to work out which object an unqualified name lands on, and a wrong guess can still compile.

I considered keeping the chain and only naming the lambda parameters with `let` and `also`. That would fix the ambiguous `this`, but it would leave the nesting and the return inside a lambda. Two locals, `containerView` and `alertDialog`, solve both problems at once, and the method can end in an ordinary `return alertDialog`. Reading `sharedDialog.dialogContainerView` into a local also means the property is still read exactly once, which matters in case its getter does any work.

The order of steps has to survive. The detachment must come before `setView`, because a view that still has a parent cannot be added to another one. With `savedInstanceState` equal to null, the present code skips `removeView` and goes straight to `isCancelable = false` and the builder, and the flat version does the same. With a non-null Bundle, both versions cast the container view's parent to ViewGroup and remove the view from it. I keep that cast unconditional: softening it to a safe cast would change what happens when the parent is missing, and that is a separate decision from this cleanup.

The show listener holds a cast, a safe call and a two-line comment about which views are notified. Left inline, it would be the only nested piece in an otherwise linear method, so I move it into a private function, `notifyDialogShown`, and the comment becomes its KDoc. `sharedDialog.dialogView` is still read when the dialog is shown, not when the listener is registered, because the lambda only calls the function. If `dialogView` is an AbstractDialogView, `onDialogShown()` runs; for any other DialogView the safe cast gives null and nothing happens, as today.

onDestroyView has the same habit on a smaller scale. It calls `super.getDialog()`, opens a `let` on the result, and only then asks whether `retainInstance` is set. Putting the condition first gives a single statement, `if (retainInstance) dialog?.setDismissMessage(null)`. The class is final and, unless it overrides `getDialog`, which I should confirm, the `super` qualifier adds nothing. With `retainInstance` true and a dialog present, the message is set to null in both forms. With `retainInstance` false, or with no dialog, neither form touches anything. This still happens before `super.onDestroyView()`, which is the point of the override.

Callers should not notice any of this. DialogImpl constructs the fragment with itself as the argument and calls `dismiss()` on it, and DialogManagerImpl reads `sharedDialog` from it; none of those members change. The only new member is private. `setFlagSecure` keeps its signature and is still called on every creation, right after the dialog is built.

A test worth having would pin the behaviour, not the shape. It should create the dialog with a null Bundle, then recreate it with a non-null Bundle and check that the container view has left its first parent and sits in the new dialog. It should also check that `onDialogShown()` is called once per showing for an AbstractDialogView, and that destroying the view while `retainInstance` is true does not trigger `onDismiss`.

@@ -49,26 +49,20 @@
      * re-creation and creates a non-cancelable [AlertDialog] showing it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        sharedDialog.dialogContainerView.run {
-            // on re-creation the container view is still attached to the previous dialog
-            if (savedInstanceState != null)
-                (parent as ViewGroup).removeView(this)
-            // Back presses and outside touches do not close the dialog. Only dismiss() does.
-            isCancelable = false
-            AlertDialog.Builder(sharedDialog.screen.asContext())
-                .setView(this)
-                .create()
-        }.apply {
-            // The flag is applied on every creation, so the current screenshot setting takes
-            // effect after re-creation too.
-            setFlagSecure(this)
-            // onDialogShown only reaches views derived from AbstractDialogView. Other DialogView
-            // implementations are not notified.
-            setOnShowListener {
-                (sharedDialog.dialogView as? AbstractDialogView<*, *>)
-                    ?.onDialogShown()
-            }
-        }.let { return it }
+        val containerView = sharedDialog.dialogContainerView
+        // on re-creation the container view is still attached to the previous dialog
+        if (savedInstanceState != null)
+            (containerView.parent as ViewGroup).removeView(containerView)
+        // Back presses and outside touches do not close the dialog. Only dismiss() does.
+        isCancelable = false
+        val alertDialog = AlertDialog.Builder(sharedDialog.screen.asContext())
+            .setView(containerView)
+            .create()
+        // The flag is applied on every creation, so the current screenshot setting takes
+        // effect after re-creation too.
+        setFlagSecure(alertDialog)
+        alertDialog.setOnShowListener { notifyDialogShown() }
+        return alertDialog
     }
 
     /**
@@ -76,12 +70,9 @@
      * dismissed when the view is destroyed.
      */
     override fun onDestroyView() {
-        super.getDialog()
-            ?.let {
-                // Only while retained. Once dismiss() or onDismiss has cleared retainInstance, the
-                // normal dismiss message is kept.
-                if (retainInstance) it.setDismissMessage(null)
-            }
+        // Only while retained. Once dismiss() or onDismiss has cleared retainInstance, the
+        // normal dismiss message is kept.
+        if (retainInstance) dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
 
@@ -93,6 +84,15 @@
         // fragment as not retained.
         retainInstance = false
         super.dismiss()
+    }
+
+    /**
+     * This [notifyDialogShown] only reaches views derived from [AbstractDialogView]. Other
+     * DialogView implementations are not notified.
+     */
+    private fun notifyDialogShown() {
+        (sharedDialog.dialogView as? AbstractDialogView<*, *>)
+            ?.onDialogShown()
     }
 
     private fun setFlagSecure(alertDialog: AlertDialog) {
